The viewer's top bar opens three layout nodes: the row, the weighted title column and the box that holds the more button. Each one repeats the same dozen lines. It opens the node, picks between creating and reusing it, then sets the measure policy, locals, compound key and modifier. The three copies have already drifted apart: they use different local names, one bypasses the shared setter locals, one declares its own node factory, and only the first carries the explanatory comments. I want that node setup written once, with each node's behaviour and call order exactly as today.

Today `f` builds the bar as three nested layout nodes, and each is opened by hand. The sequence is the same every time. First `composer.V()` runs. Then `composer.O` decides whether `composer.l(...)` or `composer.e0()` is called. After that `v0.d_2.S` runs with `f2.j_2.f` and the measure policy, then with `f2.j_2.e` and the locals. The compound key follows, written through `a0.u_2.r` with `f2.j_2.g`, but only when `composer.O` is set or `i7.k_2.a(composer.H(), key)` is false. Last comes `v0.d_2.S` with `f2.j_2.d` and the materialized modifier. The row, the column and the box each carry this block in full.

The copies do the same thing but read differently. The row block declares the setter locals `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier` inline, between the calls that use them, and it alone has the two comments that explain the O branch and the conditional key write. The column block reuses those locals and has no comments. The box block ignores the locals and names `f2.j_2.f`, `f2.j_2.e` and `f2.j_2.d` directly. It adds its own `setBoxKey` and `boxFactory`, even though `boxFactory` is the same `f2.j_2.b` as `nodeFactory`. A reader has to compare three blocks line by line to be sure they agree, and a later fix to one could easily miss the other two.

My plan is one private static helper, `emitNode`. It takes the composer, the measure policy, the locals, the compound key and the materialized modifier, and runs the sequence above in the same order. Every node uses `f2.j_2.b` as its factory, so the helper uses it directly and the factory is not a parameter. With that, `nodeFactory` and the four setter locals have no remaining readers in `f`, so they go. The box's `boxFactory` and `setBoxKey` go too.

The measure policy parameter is typed `Object`. The three policies have different static types: `x.s0_2` for the row, `t_2` for the column and `d2.g0_2` for the box. `v0.d_2.S` already accepts all three in its second position, so its parameter there must be `Object` or a type variable, and an `Object` argument is accepted either way. Locals are always `v0.c1_2`, and every modifier comes from `h1.a_2.c` as `h1.q_2`, so those parameters can keep their precise types. The key is the `int` read from `composer.P`, and the helper passes it to `i7.k_2.a` and `a0.u_2.r` exactly as the call sites do now.

The helper does not swallow the work done before `V()`. Each node reads `composer.P`, calls `composer.m()` and calls `h1.a_2.c(..., composer)` before the node is opened. Those calls touch the composer, so their position relative to `V()` matters. I keep them at the call sites, in the same order, and pass the results in. The call sequence the composer sees stays identical: the three reads, then `V()`, then the branch, then the four setters.

I also looked at folding the `composer.p(true)` that closes each node into the helper, taking a content callback in the style of the Compose layout inline functions. I am not doing that. The column is closed right after the subtitle text. The box and the row are closed together at the very end, after the menu. A content-lambda shape would rearrange the body of `f` far more than the duplication calls for. So `V()` moves into the helper and the three closing calls stay where they are. The comments that say which `p(true)` closes which node stay accurate: the column is still closed after the subtitle, and the last two calls still close the box and then the row, balancing the two `V()` calls that are still open.

The two explanatory comments from the row block move into the helper, slightly reworded. The first now says the branch chooses between `l(f2.j_2.b)` and `e0()`, since there is no `nodeFactory` any more. The second keeps its meaning: an unchanged key is not written again. Both now cover all three nodes, which is more honest than having them on only the first.

Take the first composition, where `composer.O` is true. Under the present lines the row block calls `l(nodeFactory)`, runs the policy and locals setters, writes the key regardless of `H()` because the `O` test short-circuits, and then sets the modifier. Under the new lines `emitNode` calls `l(f2.j_2.b)`, which is the same object, runs the same setters in the same order, and writes the key the same way. The column and box behave identically.

Now a recomposition where `composer.O` is false and `composer.H()` returns a value that `i7.k_2.a` considers equal to the key. Today each block calls `e0()`, runs the policy and locals setters, skips `a0.u_2.r` and then sets the modifier. The helper does exactly that too. If `H()` returns something different, both versions write the key.

Several edge cases need no new handling. The early branch, where the low two bits of `p2` are 2 and `composer.y()` is true, never reaches node emission, so it is untouched. The weight check, the subtitle filtering and the remembered menu state lie between or after the node openings and do not change. Nothing public changes either. The constructor, the fields and `f` keep their signatures, so the caller that wraps `new ImagingScreenContent(onBack, state, palette, onTap, stack, viewModel)` in `d1.g_2.b` gets the same object and behaviour.

The only import change is none at all. The helper uses `v0.o_2`, `v0.c1_2`, `h1.q_2`, `v0.d_2`, `i7.k_2`, `a0.u_2` and `f2.j_2`, all fully qualified just as the existing code writes them. Making the helper private and static keeps it off the class's surface and makes clear it does not depend on the instance fields.

A test is probably easiest with a recording composer, if one can be built against `v0.o_2`. It should invoke `f` once with `O` true and once with `O` false and an unchanged key. It should then assert the exact call sequence for each of the three nodes: `V`, then `l` or `e0`, then the policy, locals and modifier setters, with the key write present only in the first pass. It should also confirm that the column's `p(true)` still falls between the subtitle text and the box's `V()`.

@@ -76,27 +76,7 @@
          final int compoundKey = composer.P;
          final v0.c1_2 locals = composer.m();
          final h1.q_2 materializedModifier = h1.a_2.c(fillMaxWidth, composer);
-         final f2.i nodeFactory = f2.j_2.b;
-         composer.V();
-         // composer.O chooses between l(nodeFactory) and e0(); the four setters below run in both
-         // cases, so the node is configured the same way either way.
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.e0();
-         }
-         final f2.h_2 setMeasurePolicy = f2.j_2.f;
-         v0.d_2.S(setMeasurePolicy, rowPolicy, composer);
-         final f2.h_2 setLocals = f2.j_2.e;
-         v0.d_2.S(setLocals, locals, composer);
-         final f2.h_2 setCompoundKey = f2.j_2.g;
-         // The compound key is written only when composer.O is set or the value from composer.H()
-         // differs from it, so an unchanged key is not written again.
-         if (composer.O || !i7.k_2.a(composer.H(), compoundKey)) {
-            a0.u_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-         }
-         final f2.h_2 setModifier = f2.j_2.d;
-         v0.d_2.S(setModifier, materializedModifier, composer);
+         emitNode(composer, rowPolicy, locals, compoundKey, materializedModifier);
          ItemReader.IconTextButton(AppIcons.back, f.a_2.G(R.string.back, composer), this.onBack, null, false, false, 0L, composer, 0, 120);
          // The weight is the constant 1.0, so this check passes; a zero, negative or NaN weight
          // would throw here with the weight in the message.
@@ -110,18 +90,7 @@
          final int columnKey = composer.P;
          final v0.c1_2 columnLocals = composer.m();
          final h1.q_2 columnModifier = h1.a_2.c(layoutWeightElement, composer);
-         composer.V();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.e0();
-         }
-         v0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-         v0.d_2.S(setLocals, columnLocals, composer);
-         if (composer.O || !i7.k_2.a(composer.H(), columnKey)) {
-            a0.u_2.r(columnKey, composer, columnKey, setCompoundKey);
-         }
-         v0.d_2.S(setModifier, columnModifier, composer);
+         emitNode(composer, columnPolicy, columnLocals, columnKey, columnModifier);
          // Subtitle parts in fixed order: study line first, series line second.
          final String[] elements = new String[2];
          final ViewerUiState state = this.details;
@@ -152,20 +121,7 @@
          final int boxKey = composer.P;
          final v0.c1_2 boxLocals = composer.m();
          final h1.q_2 boxModifier = h1.a_2.c(modifier, composer);
-         final f2.i boxFactory = f2.j_2.b;
-         composer.V();
-         if (composer.O) {
-            composer.l(boxFactory);
-         } else {
-            composer.e0();
-         }
-         v0.d_2.S(f2.j_2.f, boxPolicy, composer);
-         v0.d_2.S(f2.j_2.e, boxLocals, composer);
-         final f2.h_2 setBoxKey = f2.j_2.g;
-         if (composer.O || !i7.k_2.a(composer.H(), boxKey)) {
-            a0.u_2.r(boxKey, composer, boxKey, setBoxKey);
-         }
-         v0.d_2.S(f2.j_2.d, boxModifier, composer);
+         emitNode(composer, boxPolicy, boxLocals, boxKey, boxModifier);
          composer.R(-1242191889);
          Object moreOpen = composer.H();
          final v0.n0 empty = v0.l_2.a;
@@ -210,4 +166,34 @@
       }
       return u6.p_2.a;
    }
+
+   /**
+    * Opens a layout node with composer.V() and sets its measure policy, locals, compound key and
+    * modifier in that order. The caller reads the key, locals and modifier beforehand and closes
+    * the node later with p(true).
+    */
+   private static void emitNode(
+      v0.o_2 composer,
+      Object measurePolicy,
+      v0.c1_2 locals,
+      int compoundKey,
+      h1.q_2 modifier
+   ) {
+      composer.V();
+      // composer.O chooses between l(f2.j_2.b) and e0(); the four setters below run in both
+      // cases, so the node is configured the same way either way.
+      if (composer.O) {
+         composer.l(f2.j_2.b);
+      } else {
+         composer.e0();
+      }
+      v0.d_2.S(f2.j_2.f, measurePolicy, composer);
+      v0.d_2.S(f2.j_2.e, locals, composer);
+      // The compound key is written only when composer.O is set or the value from composer.H()
+      // differs from it, so an unchanged key is not written again.
+      if (composer.O || !i7.k_2.a(composer.H(), compoundKey)) {
+         a0.u_2.r(compoundKey, composer, compoundKey, f2.j_2.g);
+      }
+      v0.d_2.S(f2.j_2.d, modifier, composer);
+   }
 }
